The icon button styles preview prints only the style name above each row. All sizes run together in that row, and nothing on screen says which button is which size or state. Anyone checking a look has to count buttons or read the source. Show each size separately under its own name, and make the order of the disabled, idle, hovered and pressed states readable in the preview itself.

For each style, the preview prints one label, `"${style.name} Style"`, and then a single `Row` on that style's background. `IconButtonSize.entries.forEach` runs inside that `Row`, so every size adds its four buttons to the same line. All buttons are separated by the same 4.dp spacing, so nothing marks where one size ends and the next begins. The order of the states is written down only in the comments, which someone looking at the rendered preview does not see.

Take the `OnHover` style with three sizes, the number the existing comment uses as its example. Today the label reads "OnHover Style" and twelve buttons follow in one row. The seventh button is the hovered look of the second size, but you only know that by counting in fours and remembering the state order. With the new layout the heading reads "OnHover Style: disabled, idle, hovered, pressed", and the same button is the third one in the row under the second size's name. The position gives the state and the label gives the size.

I get there by swapping the nesting, so that the size loop is on the outside and each pass emits a label and its own `Row`. The smaller alternative is to keep one row and put a size label in front of each group of four. That would draw text on top of `backgroundColor`, which ranges over very different fills, such as `StaticColors.grey3` for `OnImage`, and the text could be hard to read there. The current code deliberately keeps the style label outside the coloured area, and separate rows let the size labels follow the same rule. I also considered a caption under every button, but with small buttons the captions would probably be wider than the icons and distort the spacing. The state order is the same for every size, so stating it once per style in the heading is enough.

The preview becomes taller and narrower, because each style now takes one heading plus a label and a row per size. Each coloured strip spans only one size's buttons, where it used to span all of them. The `Row` keeps its background, 4.dp spacing and vertical centring. A newly added size still appears without touching this function, now with its own label. `size.name` relies on `IconButtonSize` being an enum, which its use of `entries` strongly suggests. The comment about twelve buttons per row and the file's opening description both become false, so they have to change too.

This is a design-time composable, so checking it is mostly a matter of looking at the render. Every style should show one heading that names the four states. Below it there should be one label and one four-button row per size, with the labels outside the coloured strip. If the project has screenshot tests that cover previews, which still has to be checked, their reference image for this one will need to be recorded again.

@@ -1,8 +1,9 @@
 /*
  * Renders a design-time grid of every icon button style and size combination. For each
- * IconButtonStyle entry it prints the style name, then a row on a background picked for that
- * style, and within the row each IconButtonSize gets four buttons: disabled, idle, hovered and
- * pressed. The hovered and pressed looks come from passing preset interaction sources rather than
+ * IconButtonStyle entry it prints a heading with the style name and the order of the states. Below
+ * the heading, each IconButtonSize gets a label with its name and a row of four buttons on a
+ * background picked for that style: disabled, idle, hovered and pressed.
+ * The hovered and pressed looks come from passing preset interaction sources rather than
  * real input, and each state uses its own shared top-level no-op click lambda.
  */
 package compose.iconbutton.previews
@@ -49,21 +50,30 @@
                 IconButtonStyle.OnImage -> StaticColors.grey3
             }
 
+            // The heading also gives the left-to-right order of the states, which is the same in
+            // every row below it.
             TextComponent(
-                model = TextModel("${style.name} Style".toMNString()),
+                model = TextModel(
+                    "${style.name} Style: disabled, idle, hovered, pressed".toMNString()
+                ),
                 style = MNTheme.newTypography.bodySmall
             )
 
-            // The background is applied to the row only, so the style label above it sits outside
-            // the coloured area.
-            Row(
-                modifier = Modifier.background(backgroundColor),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each row holds four buttons per size; with three sizes, for example, a row would
-                // show twelve buttons.
-                IconButtonSize.entries.forEach { size ->
+            // Each size gets its own labelled row of four buttons, so a button's size can be read
+            // off the preview instead of being counted out.
+            IconButtonSize.entries.forEach { size ->
+                TextComponent(
+                    model = TextModel(size.name.toMNString()),
+                    style = MNTheme.newTypography.bodySmall
+                )
+
+                // The background is applied to the row only, so the labels above it sit outside
+                // the coloured area.
+                Row(
+                    modifier = Modifier.background(backgroundColor),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     IconButtonComponent(
                         model = IconButtonModel(
                             iconRes = R.drawable.placeholder,
